Taps on a row that RecyclerView has already detached from the adapter, such as a row animating out after removal, are still acted on. The item listener then receives an invalid position, and the clip toggle can clip or unclip an article that is no longer listed. Such late taps should be ignored.

Today `onItemClicked` passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. `onClipToggled` acts on the captured `listItem` without checking whether the holder still belongs to the adapter. RecyclerView keeps a holder on screen while it animates out, and before its first layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For example, the user taps a row that was just removed and is still fading. The listener then gets `onItemClick(item, -1)`, and whatever it indexes with that position is wrong. Tapping the clip toggle on the same row flips the view, and the handler then calls `addClippedCode` or `removeClippedCode` and notifies `clipListener` for an article that has left the list.

The fix is to read the adapter position at click time in both handlers and stop when it is `NO_POSITION`. I keep the position lookup in the handlers rather than capturing the bind position, because the existing comment already relies on the position being read late so that it stays current after items shift. For the item click, nothing else needs to happen. For the clip toggle, the view has already changed its own checked state by the time the listener runs, which is why the handler reads `clip.isChecked()`. Simply returning would leave the toggle showing a state the clipped set does not have. So the handler resets it with `clip.setChecked(isClipped(articleCode))`.

`onClipToggled` now needs the holder to read its position. The listener set in `bindClipItem` therefore passes `holder` along with `listItem`. Both methods are private, so no caller outside the adapter changes. When the position is valid, the behaviour stays the same: the same item and position go to `onItemClick`, and the same add/remove plus `onClipped`/`onUnclipped` pairing runs. I also extend the comment above the row click listener so it mentions that detached rows are ignored.

A test should cover three cases. A holder with a valid position reports that position. A holder whose position is `NO_POSITION` produces no `onItemClick` call. A clip tap on such a holder leaves the clipped set and `clipListener` untouched, and returns the toggle to `isClipped` of its article code. For example, take a clipped article tapped during its removal animation. Today the toggle ends up unchecked and `onUnclipped` fires. After the fix the toggle shows checked again and no listener call is made.

@@ -92,14 +92,21 @@
     ArticleListItem listItem = (ArticleListItem) getItem(position);
     if (getItemViewType(position) == 1) {
       // The position is read at click time through getAdapterPosition, not captured from the bind
-      // position, so it stays current after items shift.
+      // position, so it stays current after items shift. A tap on a row that no longer has an
+      // adapter position is ignored.
       holder.itemView.setOnClickListener(view -> onItemClicked(listItem, holder, view));
     }
     bindClipItem(listItem, holder);
   }
 
   private void onItemClicked(ArticleListItem listItem, ViewHolder holder, View view) {
-    itemClickListener.onItemClick(listItem, holder.getAdapterPosition());
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or not yet laid out has no adapter position; reporting it would
+    // hand the listener RecyclerView.NO_POSITION.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    itemClickListener.onItemClick(listItem, position);
   }
 
   private void bindClipItem(ArticleListItem listItem, ViewHolder holder) {
@@ -108,7 +115,7 @@
     // Because rows are recycled, both the checked state and the listener are reset on every bind
     // so that an old item is not left attached.
     holder.clip.setChecked(isClipped(listItem.getArticleCode()));
-    holder.clip.setOnClickListener(view->onClipToggled(listItem, view));
+    holder.clip.setOnClickListener(view->onClipToggled(listItem, holder, view));
     // An empty or null source name writes an empty string, so a recycled row does not keep the
     // previous author.
     if (!TextUtils.isEmpty(listItem.getSourceName())) {
@@ -119,9 +126,15 @@
     loadThumb(holder.thumb, listItem);
   }
 
-  private void onClipToggled(ArticleListItem listItem, View view) {
+  private void onClipToggled(ArticleListItem listItem, ViewHolder holder, View view) {
     ArticleListClipView clip = (ArticleListClipView) view;
     String articleCode = listItem.getArticleCode();
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // The row is leaving the list, so the tap is dropped and the toggle goes back to the stored
+      // state instead of changing clips for an item that is no longer shown.
+      clip.setChecked(isClipped(articleCode));
+      return;
+    }
     if (clip.isChecked()) {
       addClippedCode(articleCode);
       clipListener.onClipped(listItem);
